The query builder page tests only ever use one arrangement of the query: geography down, time and product as page items. A layout page that ignored the order of the rows, or a wizard that coped only with that arrangement, would still pass. The wizard test also claims that every dimension's page survives leaving the items page twice, yet compares only the first. Please cover other arrangements in both places, check every page, and make sure each builder the tests clean up today is cleaned up even when an assertion fails, so one failure cannot disturb later tests.

The private `builder(String mode)` helper fixes the layout of the query: `MEASDIM` on the first edge, `GEOGRAPHY` on the second, `TIME` and `PRODUCT` on the third. Only the mode varies. The wizard and layout page tests therefore both describe a single arrangement, and anything they say about dimensions in general rests on that one example.

The gap is clearest in the layout test. It expects "Rows" to hold only "Geography", and a list with one entry has no order to get wrong. "Page Items" does have two entries, "Time: Year 2001" then "Product: All Products", but that order might come from the query or from some fixed order of the dimensions. The present assertion cannot tell the two apart.

The wizard test has a different weakness. Its comment says that leaving the items page again keeps each dimension's panel, but the code stores `panels.elementAt(0)` and compares only that element afterwards. The test expects three panels, so replacing the second or third with a fresh one goes unnoticed. The comment states the right rule and the assertion falls short of it.

I want the layout to be an argument of the helper. An overload takes the rows and the page items and always puts `MEASDIM` on the first edge, since neither test is about moving the measures. The one-argument form stays and passes geography, then time and product, so the copy tests keep the same query as now.

For the layout page I choose arrangements whose expected text follows from labels already in the test. With rows `PRODUCT`, `GEOGRAPHY` and page item `TIME`, I expect "Product", "Geography" under "Rows" and "Time: Year 2001" under "Page Items". The plain "Product" is an inference from how "Geography" appears as a row, without a member after it. Putting geography among the page items is tempting too, but its default member appears nowhere in these assertions and I would be guessing a string.

The second arrangement keeps geography down and swaps the page items to `PRODUCT`, `TIME`. The expected list becomes "Product: All Products", "Time: Year 2001". If the page sorted its dimensions in some fixed order, the present expectation could still pass by luck, while one of the two orders has to fail. That pair of cases turns the order into something the tests really pin down.

For the wizard, one more arrangement is enough: product and geography down, time as the page item. The existing comparison with `getValidVisibleDimensions()` already states which panels are wanted and in what order, so I run the same checks on the second builder and do not write out a list of dimension IDs. Both arrangements hold the same dimensions, so the count of three applies to both.

To check that pages survive, I take `panels.toArray()` before the items page is left a second time. The array matters because `getDimensionPanels()` may well return a live `Vector`; comparing that with itself later would prove nothing. Afterwards I compare the size, then each element with `assertSame`. If the second panel of three were rebuilt, the present lines pass because index 0 still matches, whereas the new loop fails at index 1. An extra or missing panel fails on the size.

Cleanup needs attention as well. Each test calls `qb.cleanUp()` as its last statement, so a failing assertion skips it and leaves the builder alive with whatever it holds. More cases mean more chances of that. I could wrap every body in try/finally, but that adds the same nesting to every test. An `@AfterEach` method that walks a list of recorded builders does the job in one place, and JUnit runs it after a failure too. The helper records what it returns, which means it can no longer be static; the instance list is fresh for each test under JUnit's default lifecycle.

Order matters for the copies. Where a test makes a copy, it now cleans the copy before its source, so the method goes through the list from the newest to the oldest and gives the same sequence. The test that builds its own pages records its copy explicitly, because it creates that copy with the constructor and not through the helper. The explicit `cleanUp()` calls then have to go, or each builder would be cleaned twice, and I have no reason to assume that is harmless.

The test that cancels its copy is a little different. The copy's end of life there is the cancel itself, and no `cleanUp()` follows on it today. I leave that copy unrecorded, since adding a cleanup after a cancel would be new behaviour that the test does not ask for. Its source still comes from the helper, so it is cleaned after the refresh count has been checked, as before, and now also when that check fails.

I considered parameterized tests for the arrangements, but they need the separate JUnit params module, and I would have to check that the build has it. Small assertion helpers called from named tests need nothing beyond `AfterEach`, and a failure names the arrangement through the method. Each test still makes one builder, apart from the copies, so no case depends on two unrelated queries living side by side. An arrangement with no page items at all might be worth a case later, but what the page should show for it has to be settled first.

@@ -16,6 +16,7 @@
 import oracle.dss.datautil.gui.panel.DefaultStandardPanel;
 
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,16 +25,50 @@
  */
 public class QueryBuilderWizardTest extends QueryBuilderFixture
 {
-  private static QueryBuilder builder(String mode) throws Exception
+  /** The builders to clean up after the test, whether it passes or fails. */
+  private final List<QueryBuilder> m_builders = new ArrayList<>();
+
+  /** Cleans up the newest builder first, so that a copy goes before its source. */
+  @AfterEach
+  void cleanUpBuilders() throws Exception
   {
-    return builder(new String[][] {{MEASDIM}, {GEOGRAPHY}, {TIME, PRODUCT}}, mode);
+    for (int i = m_builders.size() - 1; i >= 0; i--)
+      m_builders.get(i).cleanUp();
+  }
+
+  private QueryBuilder track(QueryBuilder qb)
+  {
+    m_builders.add(qb);
+    return qb;
+  }
+
+  private QueryBuilder builder(String mode) throws Exception
+  {
+    return builder(mode, new String[] {GEOGRAPHY}, new String[] {TIME, PRODUCT});
+  }
+
+  /** A builder whose query has the given dimensions as its rows and its page items. */
+  private QueryBuilder builder(String mode, String[] rows, String[] pageItems) throws Exception
+  {
+    return track(builder(new String[][] {{MEASDIM}, rows, pageItems}, mode));
   }
 
   /** Leaving the items page hands the valid visible dimensions to the UI, which makes a page of each. */
   @Test
   void wizardModeMakesADimensionPanelForEachDimension() throws Exception
   {
-    QueryBuilder qb = builder("wizard");
+    assertPanelForEachDimension(builder("wizard"));
+  }
+
+  /** The pages do not depend on which dimensions are rows and which are page items. */
+  @Test
+  void wizardModeMakesTheDimensionPanelsOfAnotherLayout() throws Exception
+  {
+    assertPanelForEachDimension(builder("wizard", new String[] {PRODUCT, GEOGRAPHY}, new String[] {TIME}));
+  }
+
+  private static void assertPanelForEachDimension(QueryBuilder qb) throws Exception
+  {
     qb.getItemsPanel().setActive(false);
     Vector panels = qb.getDimensionPanels();
     List<String> dims = new ArrayList<>();
@@ -43,22 +78,43 @@
     assertEquals(3, dims.size());
     assertTrue(qb.getPanelList().containsAll(panels));
     // leaving the items page again keeps each dimension's panel
-    Object first = panels.elementAt(0);
+    Object[] before = panels.toArray();
     qb.getItemsPanel().setActive(false);
-    assertSame(first, qb.getDimensionPanels().elementAt(0));
-    qb.cleanUp();
+    assertEquals(before.length, qb.getDimensionPanels().size());
+    for (int i = 0; i < before.length; i++)
+      assertSame(before[i], qb.getDimensionPanels().elementAt(i));
   }
 
   /** With no label type set, the layout page lists the dimensions' labels, not their IDs. */
   @Test
   void layoutPageShowsDimensionLabels() throws Exception
   {
-    QueryBuilder qb = builder("tabbed");
+    assertLayoutPage(builder("tabbed"),
+                     List.of("Geography"), List.of("Time: Year 2001", "Product: All Products"));
+  }
+
+  /** Several rows are listed in the order the query has them. */
+  @Test
+  void layoutPageKeepsTheOrderOfTheRows() throws Exception
+  {
+    assertLayoutPage(builder("tabbed", new String[] {PRODUCT, GEOGRAPHY}, new String[] {TIME}),
+                     List.of("Product", "Geography"), List.of("Time: Year 2001"));
+  }
+
+  /** The page items, too, are listed in the order of the query and not in a fixed one. */
+  @Test
+  void layoutPageKeepsTheOrderOfThePageItems() throws Exception
+  {
+    assertLayoutPage(builder("tabbed", new String[] {GEOGRAPHY}, new String[] {PRODUCT, TIME}),
+                     List.of("Geography"), List.of("Product: All Products", "Time: Year 2001"));
+  }
+
+  private static void assertLayoutPage(QueryBuilder qb, List<String> rows, List<String> pageItems) throws Exception
+  {
     assertTrue(qb.getLayoutPanel().initUIContent());
     qb.getLayoutPanel().setActive(true);
-    assertEquals(List.of("Geography"), items(qb.getViewLayoutPanel(), "Rows"));
-    assertEquals(List.of("Time: Year 2001", "Product: All Products"), items(qb.getViewLayoutPanel(), "Page Items"));
-    qb.cleanUp();
+    assertEquals(rows, items(qb.getViewLayoutPanel(), "Rows"));
+    assertEquals(pageItems, items(qb.getViewLayoutPanel(), "Page Items"));
   }
 
   /** A copy of a builder takes a page of its own and builds its pages, as run() does before it shows them. */
@@ -66,14 +122,12 @@
   void copyOfABuilderBuildsItsOwnPages() throws Exception
   {
     QueryBuilder qb = builder("tabbed");
-    QueryBuilder copy = new QueryBuilder(qb);
+    QueryBuilder copy = track(new QueryBuilder(qb));
     copy.setVisible(false);
     DefaultStandardPanel page = new DefaultStandardPanel();
     copy.addPanel(page, "custom");
     assertTrue(copy.initialize());
     assertTrue(copy.getPanelList().contains(page));
-    copy.cleanUp();
-    qb.cleanUp();
   }
 
   /** A copy that is cancelled leaves the step views of its source listening to the source's query. */
@@ -91,7 +145,6 @@
     QueryBuilderStepListTest.CountingView.s_refreshed = 0;
     qa.setSelection(qa.getSelection(MEASDIM));
     assertEquals(1, QueryBuilderStepListTest.CountingView.s_refreshed);
-    qb.cleanUp();
   }
 
   private static List<String> items(Container c, String name)
